The mic connect endpoints give their results only through LiveData, so a caller has to observe on the main thread to get an answer. That is awkward for work with no screen behind it: renewing an RTC token from a background thread, a user's own position action while the page closes, or the resource upload. For these three requests, please also offer a form that can be run, awaited or cancelled without an observer. It should send the same request as today. The existing LiveData methods must stay as they are, and the file's description should cover both forms.

The file's own description states the limit plainly: each method returns a LiveData of the wrapped ApiResult, and the caller gets the result by observing it. The token endpoint returns LiveData of ApiResult of TokenModel on those terms. This suits a screen with a lifecycle. It suits a background thread badly, because both observe and observeForever on LiveData insist on the main thread. A worker that needs a fresh token has to hop to the main thread, register an observer, pass the value back and remember to unregister.

There is a second cost. The adapter that builds the LiveData probably starts the request only once something observes it, as such adapters commonly do. If so, a caller that drops the returned object sends nothing at all. I still have to check that adapter, but the need does not depend on it: even with an eager adapter, a LiveData gives no way to wait for the answer or to cancel the request.

Retrofit already has the right return type for this, its own Call, which it supports without a registered adapter. A Call can be executed synchronously on a worker, enqueued with a callback, or cancelled. So I declare Call counterparts for the three requests, with the same form fields. Kotlin cannot overload on return type alone, so they need distinct names, and a Call suffix says exactly what differs. Suspend functions are the other candidate, but they depend on a recent enough Retrofit and on coroutines being in use here, and I have no evidence of either. Changing the existing return types is out, since current callers rely on LiveData.

I limit this to three requests on purpose. Token renewal is the clearest case. The inner user operation and the resource upload both take only an action type, a room number and a channel, and both return ApiResult of Any, so there is no model a screen must render. They are the ones most likely to be sent while a page is going away. Doubling every endpoint would enlarge the interface without a reason for each addition.

Take a token request with agoraRoomNo 42, channel "room42" and suplier "x". Today fetchRtcToken returns a LiveData, and a worker thread that calls observeForever on it gets an IllegalStateException. With the counterpart, the same worker calls execute and receives a Response whose body is the ApiResult of TokenModel. The form body is agoraRoomNo=42&channel=room42&suplier=x, and the odd spelling of suplier has to be carried over exactly. For the upload with action type 1, the body is actionType=1&agoraRoomNo=42&channel=room42, sent to a path that keeps its leading slash. Without that slash Retrofit would resolve it against the base URL's path and could reach a different address.

Failure handling is the difference a caller will notice. With a Call, a connection problem is an IOException from execute or a trip to onFailure, and an unsuccessful HTTP status gives a Response with a null body. Neither arrives as an ApiResult. The LiveData adapter probably wraps such failures, so somebody moving between the two forms could be surprised, and the comment on the token method should say so. A Call also runs only once; a retry needs a clone.

MicApiClient obtains the interface through Retrofit's create, so the proxy serves the additional methods with no implementation to write. Any handwritten fake of MicApi in tests would need them too, which I should check. The file description becomes false once some methods return a Call, so it has to describe both forms, and it should say that MicRepo calls map onto the LiveData methods. Exposing the Call forms through the client is a separate step.

A test should run the proxy against a local mock server and compare each pair of methods: same path, same encoded body. It should also pin that nothing is sent before execute or enqueue, that execute works off the main thread with a decoded body, and that a dropped connection surfaces as an IOException. The upload path deserves a base URL with its own path segment, so that losing the leading slash makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for mic connect. Each method posts a form-encoded body to one
- * server path and returns a LiveData of the wrapped ApiResult, so the caller gets the result by
- * observing it. MicApiClient creates the proxy and maps MicRepo calls onto these methods.
+ * server path. Most return a LiveData of the wrapped ApiResult, so the caller gets the result by
+ * observing it. Those whose names end in Call send the same request as the method they are named
+ * after, but return a Retrofit Call for work that has no observer. MicApiClient creates the proxy
+ * and maps MicRepo calls onto the LiveData methods.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -11,6 +13,7 @@
 import com.netease.cloudmusic.imicconnect.RequestModel
 import com.netease.cloudmusic.imicconnect.TokenModel
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -29,6 +32,19 @@
         @Field("channel") channel: String,
         @Field("suplier") suplier: String
     ): LiveData<ApiResult<TokenModel>>
+
+    /**
+     * Same request as [fetchRtcToken], for renewing a token away from the main thread. Nothing is
+     * sent until the Call is executed or enqueued, and a network failure surfaces through the Call
+     * instead of as an ApiResult.
+     */
+    @FormUrlEncoded
+    @POST("live/rtc/token/get")
+    fun fetchRtcTokenCall(
+        @Field("agoraRoomNo") agoraRoomNo: Long,
+        @Field("channel") channel: String,
+        @Field("suplier") suplier: String
+    ): Call<ApiResult<TokenModel>>
 
     /**
      * Applies an action to a numbered position for the given user; actionType carries the Int
@@ -60,6 +76,17 @@
         @Field("channel") channel: String
     ): LiveData<ApiResult<RequestModel>>
 
+    /**
+     * Same request as [operateInnerUser], for callers that may outlive the page and its observers.
+     */
+    @FormUrlEncoded
+    @POST("live/rtc/pos/inner/user/operate")
+    fun operateInnerUserCall(
+        @Field("actionType") actionType: Int,
+        @Field("agoraRoomNo") agoraRoomNo: Long,
+        @Field("channel") channel: String
+    ): Call<ApiResult<Any>>
+
     @FormUrlEncoded
     @POST("live/rtc/pos/inner/user/operate")
     fun operateInnerUser(
@@ -78,6 +105,18 @@
         @Field("channel") channel: String,
         @Field("agoraRoomNo") agoraRoomNo: Long
     ): LiveData<ApiResult<RequestModel>>
+
+    /**
+     * Same request as [uploadResUser], for uploads with no observer; the path needs the leading
+     * slash here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/live/rtc/pos/inner/res/user/upload")
+    fun uploadResUserCall(
+        @Field("actionType") actionType: Int,
+        @Field("agoraRoomNo") agoraRoomNo: Long,
+        @Field("channel") channel: String
+    ): Call<ApiResult<Any>>
 
     @FormUrlEncoded
     @POST("/api/live/rtc/pos/inner/res/user/upload")
